The member list task parses the server reply on the UI thread. `onPostExecute` builds the JSON object, walks the "list", "cus_wl" and "invitation" sections and creates a `MemberBean` for every account before calling the listener. For a family with many followed or invited accounts, all of that work sits on the main thread, right after the network call. That thread should stay free for drawing and input.

The parsing should happen in the background step. The main-thread callback should only deliver the finished results. What the listener receives must not change: status, pid, the "me" value and the map, with the same flags, relations and overwrite order.

Today `doInBackground` does one thing: it calls `HttpUtils_2.newInstance(mContext).getFamilyMember(mPid)` and returns the raw `CSSResult`. Everything else happens in `onPostExecute`, which runs on the UI thread. That includes reading the status, creating the `HashMap`, constructing the `JSONObject`, iterating three sections, resolving the elder label through `mContext.getString`, and choosing flags. The background thread does only the network part of the work. The main thread gets string parsing and object allocation that grow with the size of the reply.

The cause is simply where the parsing sits. Nothing in the parsing touches views or anything else that needs the UI thread. It reads a string, builds plain `MemberBean` objects, and reads a string resource. `Context.getString` is safe to call from a worker thread. The only step that must run on the UI thread is the listener call, because the activities that implement `OnGetMembers` will update their views from it.

One option is to move the whole body into `doInBackground` and change the task's result type to a holder carrying status, me and map. I prefer not to touch the generic signature. `ContactListActivity` creates the task as a `GetMemberTask` and registers itself with `setOnGetMembers`, and `MemberActivity` implements the same listener. Keeping `AsyncTask<String, Void, CSSResult<Integer, String>>` means nothing about how the task is declared or executed changes for them.

Instead I let `doInBackground` parse and store the outcome in two fields, `mMe` and `mMembers`. `onPostExecute` then reads them. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each task instance runs only once, so there is no reuse to worry about.

To keep the parsing logic exactly as it is, I turn the old body of `onPostExecute` into a private `parseMembers(CSSResult<Integer, String> result)`. I drop the `@Override`, the `super.onPostExecute(result)` call and the trailing listener call. The `if (status == 200)` guard, the try block and the three section loops keep their indentation and their content. That matters because the rules about flags are subtle, and rewriting them invites a slip. Those rules are: 2 for me and primary, 0 for me only, 1 for primary only, 4 otherwise, 4 for followed, 3 for invited. Other subtleties are that me and primary are read only inside the "list" branch, and that later sections overwrite earlier entries for the same account. At the end of `parseMembers`, the local `me` and `map` are copied into `mMe` and `mMembers`.

The partial-result behaviour on `JSONException` carries over unchanged. If `invitation.getString(i)` throws halfway through, the catch prints the stack trace. The map keeps whatever was already put, and the local `me` keeps whatever was read from "list". Because the copy into the fields happens after the catch, the listener still gets those partial values, as it does today. If the `JSONObject` constructor itself throws, the map is empty but not null and me is "". That is also what happens now.

The non-200 path also has to stay identical. The field `mMembers` is left null and `mMe` starts as "". The local `map` is null and `me` is "" when the status check fails, so the values copied into the fields are the same null and empty string the listener receives today. I still set an initial value on `mMe`, so that the field has a sensible value even before parsing runs.

The new `onPostExecute` keeps `super.onPostExecute(result)`. It then calls `mOnGetMembers.getMember(result.getStatus(), mPid, mMe, mMembers)`. The status still comes from the `CSSResult` handed in, so a non-200 status still reaches the listener. The requirement that the listener be set before completion stays exactly as it is. I do not add a null check there, because that is a different concern from where parsing runs.

In `doInBackground` I guard the parse with `!isCancelled()`. If the task was cancelled while the request was in flight, AsyncTask will call `onCancelled` rather than `onPostExecute`. Parsing a reply nobody will receive is wasted work on the worker thread. Today a cancelled task also never reaches the listener, so this check changes nothing a caller sees. It only avoids the work. The params varargs are still unused, and the existing comment about that stays.

Here is an example. Take a 200 reply whose "list" is {"a":"", "b":"父亲"}, with "me" set to "a", "primary" set to "b", and "invitation" set to ["c"]. Under the present lines, the UI thread builds three beans and calls the listener with status 200, the pid and "a". The map holds: a, with the elder string as its relation, flag 0 and not editable; b, with relation 父亲, flag 1 and not editable; c, with relation 邀请成员, flag 3 and editable. Under the new lines, the worker thread builds the same three beans in the same order. The UI thread then delivers the same status, pid, "a" and the same map. Only the thread that did the building differs.

A second example: a reply with status 500. Today the UI thread skips the parse and calls the listener with 500, the pid, "" and null. With the change, `parseMembers` runs on the worker thread, sees the status is not 200, and stores "" and null. `onPostExecute` then delivers 500, the pid, "" and null.

Several comments have to follow the move. The file header currently says that `onPostExecute` parses the reply when the status is 200, and that becomes false. I rewrite it to say that parsing happens in `doInBackground` and that `onPostExecute` only delivers the results. The comment about map staying null and me staying empty now also mentions that the values travel through the fields. I add short javadoc to the new fields, to `parseMembers` and to `OnGetMembers`, so implementers know the callback arrives on the UI thread with a fully built map. I add a note to the class javadoc as well.

One small difference in the failure path is worth noting. If `getFamilyMember` ever returned null, the `getStatus()` call that would throw now runs on the worker thread instead of the UI thread. Either way the app crashes, and the helper presumably always returns a result, as the present code already assumes.

A test should feed a fixed 200 reply through `parseMembers` and check the exact flags, relations, `canEdit` values and overwrite order. That includes an account that appears in both "list" and "cus_wl", which should end up with flag 4 and be editable. The test should cover a non-200 status delivering null and "", and an invitation array containing a non-string entry that leaves the earlier entries in place. An instrumented test should check that the listener is invoked on the main looper.

@@ -1,11 +1,12 @@
 /*
  * Fetches the member list for one pid off the main thread and turns the JSON reply into a map of
- * MemberBean keyed by account. doInBackground makes the single HttpUtils_2 call, and onPostExecute
- * runs on the UI thread, parses the reply only when the status is 200, and hands status, pid, the
- * "me" value and the map to the listener. The listener must be set with setOnGetMembers before the
- * task finishes, because onPostExecute calls it on every completion. Entries from "list", then
- * "cus_wl", then "invitation" are put in that order, so a later section overwrites an earlier
- * entry for the same account.
+ * MemberBean keyed by account. doInBackground makes the single HttpUtils_2 call and, only when the
+ * status is 200, also parses the reply on the worker thread, so the UI thread never builds the
+ * map. onPostExecute runs on the UI thread and only hands status, pid, the "me" value and the map
+ * to the listener. The listener must be set with setOnGetMembers before the task finishes,
+ * because onPostExecute calls it on every completion. Entries from "list", then "cus_wl", then
+ * "invitation" are put in that order, so a later section overwrites an earlier entry for the
+ * same account.
  */
 package com.belratro.runnable;
 
@@ -27,6 +28,7 @@
 
 /**
  * 获取成员列表
+ * Parsing happens in the background; the listener receives the finished map on the UI thread.
  *
  */
 public class GetMemberTask extends AsyncTask<String, Void, CSSResult<Integer, String>> {
@@ -40,6 +42,15 @@
      */
     private String mPid;
     private OnGetMembers mOnGetMembers;
+    /**
+     * Written by parseMembers on the worker thread and read in onPostExecute; AsyncTask makes
+     * fields set in doInBackground visible there. Stays empty unless the status is 200.
+     */
+    private String mMe = "";
+    /**
+     * Written by parseMembers on the worker thread. Stays null unless the status is 200.
+     */
+    private HashMap<String, MemberBean> mMembers;
 
     public GetMemberTask(Context context, String pid) {
         mContext = context;
@@ -51,16 +62,23 @@
 
         // The params varargs are not read; the pid comes from the constructor.
         CSSResult<Integer, String> familyMember = HttpUtils_2.newInstance(mContext).getFamilyMember(mPid);
+        // Parse here rather than in onPostExecute so the JSON work stays off the UI thread. A
+        // cancelled task never reaches onPostExecute, so its reply is not parsed.
+        if (!isCancelled()) {
+            parseMembers(familyMember);
+        }
 
         return familyMember;
     }
 
-    @Override
-    protected void onPostExecute(CSSResult<Integer, String> result) {
-        super.onPostExecute(result);
+    /**
+     * Runs on the worker thread from doInBackground and stores the outcome in mMe and mMembers
+     * for onPostExecute to deliver.
+     */
+    private void parseMembers(CSSResult<Integer, String> result) {
         int status = result.getStatus();
         // map stays null and me stays empty unless the status is 200, and the listener then
-        // receives those values.
+        // receives those values through mMembers and mMe.
         HashMap<String, MemberBean> map = null;
         String me ="";
         if (status == 200) {
@@ -143,9 +161,24 @@
                 e.printStackTrace();
             }
         }
-        mOnGetMembers.getMember(status, mPid,me, map);
+        mMe = me;
+        mMembers = map;
     }
 
+    /**
+     * Runs on the UI thread; parsing has already happened in doInBackground, so this only
+     * delivers the stored values.
+     */
+    @Override
+    protected void onPostExecute(CSSResult<Integer, String> result) {
+        super.onPostExecute(result);
+        mOnGetMembers.getMember(result.getStatus(), mPid, mMe, mMembers);
+    }
+
+    /**
+     * Called on the UI thread once the task completes; the map is already fully parsed, or null
+     * when the status is not 200.
+     */
     public interface OnGetMembers {
         void getMember(int status, String pid,String me, HashMap<String, MemberBean> map);
     }
